Observing a single preference key currently re-emits that key's value on every change to the preferences store, even when only unrelated keys changed. Every subscriber to one setting is woken up for every write anywhere in the store, and it repeatedly receives the same value. It has to do redundant UI or work refreshes as a result. The per-key flow should deliver a value only when that key's value actually differs from the last one it delivered, and the first value should always go through. Callers that truly need every snapshot should still be able to get the old behaviour.

Today `DataFlowMapper.emit` receives a whole `Preferences` snapshot, looks up `this.key` in it, and hands the result straight to `downstream.emit`. Nothing is remembered between calls. A preferences store publishes a fresh snapshot whenever any key is written, so a collector interested only in `key` gets one emission per write to the store. Most of those carry exactly the value it already had. That is the gap: the mapper does the projection half of a "map one key" flow but not the part that makes the projection meaningful to a subscriber, which is noticing whether the projected value changed.

Take two consecutive snapshots {theme="dark", count=1} and {theme="dark", count=2} with `key` set to theme. Under the present lines the downstream sees "dark" and then "dark" again. With the new behaviour it sees "dark" once. If a third snapshot {count=3} drops theme entirely, `get` returns null. That null differs from "dark", so it is forwarded. A fourth snapshot without theme would then be suppressed, because null equals null.

I keep the state on the mapper itself: a flag saying whether anything has been forwarded yet, and the last forwarded value. The flag matters because null is a legitimate value here, since a missing key maps to null. Without the flag, the very first snapshot with the key absent would look "equal" to an empty initial state and would never reach the subscriber. With it, the first value always passes, which matches how distinct-until-changed operators usually behave. No locking is needed. Flow collectors are invoked sequentially for a single collection, and the mapper is probably constructed once per collection, since it is created around a specific collector. So the two fields are never touched concurrently.

For the comparison I use `Objects.deepEquals` rather than `equals`. Strings, numbers, booleans and string sets compare correctly with either. If a byte-array value is ever stored under a key, plain `equals` would compare references and treat every snapshot as a change. `deepEquals` compares the contents and also handles null on either side, so the null case needs no separate branch.

An alternative the code suggests is to put the check downstream and let the consumer filter. But the mapper is the only place that knows it is projecting a larger snapshot down to one key. Every consumer would otherwise need to repeat the same bookkeeping. Doing it here also avoids resuming the downstream continuation at all for duplicate values: the method simply returns `Unit.INSTANCE` before setting `frame.label` or calling `downstream.emit`. The state machine is untouched for that path. The resumed path, where `label` is 1, never reaches the check, because `invokeSuspend` re-enters with a null `propertyMap` and only goes through `throwOnFailure`. So the null argument on resumption can never be mistaken for a value.

I record the value before calling `downstream.emit`, not after it returns. After a suspension the mapped value is not kept in `EmitFrame`, so recording it later would mean adding a field to the frame for no benefit. If the downstream throws or is cancelled, that collection ends anyway, and the recorded value is never consulted again.

For compatibility, the existing two-argument constructor stays with the same parameter types. The existing construction site keeps compiling unchanged and now gets the de-duplicated stream, which is what this work is asking for. A three-argument constructor takes a boolean so that a caller that really wants every snapshot can pass false and get exactly today's behaviour. When that flag is false, `shouldForward` returns true at once and records nothing. The public fields `downstream` and `key` keep their names, and the new flag is exposed the same way for symmetry. A short class comment and a constructor comment describe the behaviour so the difference is not a surprise. The unused imports already in the file stay as they are. The only new import is `java.util.Objects`.

A test should pin down several things. It should check that the first emission is forwarded even when it is null. It should check that consecutive equal values, including equal string sets built as distinct instances, are forwarded once. It should check that a change back to a previously seen value after a different one is forwarded again, so the sequence dark, light, dark yields three emissions. With the flag false, every snapshot should produce an emission. Finally, a suppressed emission should return `Unit.INSTANCE` without invoking the downstream collector at all.

@@ -18,13 +18,34 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Objects;
+
+/**
+ * Projects each preferences snapshot onto the value stored under {@link #key}
+ * and forwards it downstream. By default a value is forwarded only when it
+ * differs from the previous value this mapper forwarded, so writes to other
+ * keys do not wake up collectors of this one. The first value always passes.
+ */
 public final class DataFlowMapper<T> implements FlowCollector {
     public final FlowCollector downstream;
     public final Preferences.Key key;
+    public final boolean distinctOnly;
+    private boolean hasEmitted;
+    private Object lastEmitted;
 
     public DataFlowMapper(FlowCollector cg, Preferences.Key request) {
+        this(cg, request, true);
+    }
+
+    /**
+     * @param distinctOnly when true, a value is forwarded only if it differs from the
+     *                     previous one forwarded by this mapper; when false, every
+     *                     preferences snapshot is forwarded.
+     */
+    public DataFlowMapper(FlowCollector cg, Preferences.Key request, boolean distinctOnly) {
         this.downstream = cg;
         this.key = request;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -69,6 +90,9 @@
         } else {
             ResultKt.throwOnFailure(outcome);
             Object mapped = ((Preferences) propertyMap).get(this.key);
+            if (!shouldForward(mapped)) {
+                return Unit.INSTANCE;
+            }
             frame.label = 1;
             if (this.downstream.emit(mapped, frame) == suspended) {
                 return suspended;
@@ -76,4 +100,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldForward(Object mapped) {
+        if (!this.distinctOnly) {
+            return true;
+        }
+        if (this.hasEmitted && Objects.deepEquals(this.lastEmitted, mapped)) {
+            return false;
+        }
+        this.hasEmitted = true;
+        this.lastEmitted = mapped;
+        return true;
+    }
 }
